When user data arrives for a task with a status code the app does not know, the code is stored anyway, and a task already done or awarded then shows as in progress again. Such a record should leave the task's status and progress as they were, and the caller should be able to tell it was refused. A missing status, which arrives as 0, must keep working as today.

updateTaskUserData assigns status and process without looking at either. The trouble only surfaces later, because getTaskStatus maps 2 to DONE and 3 to AWARDED and lets everything else fall back to PROGRESS. That fallback suits a task nothing is known about yet, but it is wrong for a task whose state is already known. One record with an unexpected code wipes out a good state, and nothing tells the caller that anything was off.

Take a task with status 3 and process 5 that receives updateTaskUserData(7, 0). Today the fields become 7 and 0, and getTaskStatus answers PROGRESS, so an awarded task looks unfinished. With the check in place the fields stay 3 and 5, getTaskStatus still answers AWARDED, and the call returns false. An ordinary call such as updateTaskUserData(2, 4) stores 2 and 4 as it does now, and additionally returns true.

I want the check at the point where the data comes in, since that is the last moment when the previous good values still exist. Making getTaskStatus stricter would be too late: by then the old status is overwritten, and TreasureViewModel, which reads the state through that method, would have to cope with a new outcome. Throwing from the update is also wrong, because one odd record could break the handling of the whole response, and existing callers probably do not expect an exception there. A boolean result is gentler: source that ignores the result keeps compiling, and a caller that cares can react to false.

The value 0 needs care. It is not a real code but what a missing field turns into, and today it is stored and read as PROGRESS. Refusing it could leave a task stuck at awarded if the server leaves the status out to mean a fresh start, which I cannot rule out, so 0 stays accepted along with 1, 2 and 3. I refuse a bad record whole, without taking its process, because the two fields are written together today and a new progress next to an old status could contradict it. I leave the process value itself unchecked, as I know of no agreed range for it. The status field is public and ActivityModel sets it to 3 directly, so the fallback in getTaskStatus has to stay for values that never pass through the update. The comments that describe unconditional overwriting need to follow the new behaviour.

A test should pin down that 0, 1, 2 and 3 are each stored together with their process and return true. It should also show that codes on both sides of that range, such as -1 and 4, return false and leave both fields of an awarded task alone. One more case should set status to 5 directly and confirm that getTaskStatus still gives PROGRESS.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity's settings as public fields, with its sub tasks and shown awards, plus nested
  * holder types for awards, tasks and match info. Task beans also carry per-user progress and
- * status, which updateTaskUserData overwrites when server user data arrives. getTaskStatus turns
+ * status, which updateTaskUserData overwrites when server user data with an accepted status
+ * arrives. getTaskStatus turns
  * the raw status int into the TaskStatus enum that the modal classes compare against. Lists start
  * empty, not null, so callers can iterate them before any data is filled in.
  */
@@ -87,7 +88,8 @@
 
         /**
          * Maps 2 to DONE and 3 to AWARDED; 1 and every other value fall back to PROGRESS, e.g.
-         * status 5 gives PROGRESS.
+         * status 5 gives PROGRESS. updateTaskUserData lets only 0 and 1 through to that fallback;
+         * other values can still be set on the public field directly.
          */
         public TaskStatus getTaskStatus() {
             TaskStatus ret = TaskStatus.PROGRESS;
@@ -103,12 +105,33 @@
         }
 
         /**
-         * Overwrites both fields together without checks, so an unknown status is stored as is and
-         * only reinterpreted by getTaskStatus.
+         * Overwrites both fields together, but only if the status is accepted. With an unknown
+         * status neither field changes, so a done or awarded task does not fall back to PROGRESS.
+         *
+         * @return true if the data was stored, false if it was refused because of its status
          */
-        public void updateTaskUserData(int status, int process) {
+        public boolean updateTaskUserData(int status, int process) {
+            if (!isAcceptedStatus(status)) {
+                return false;
+            }
             this.status = status;
             this.process = process;
+            return true;
+        }
+
+        /**
+         * Accepts the three server codes, and 0 because that is what a missing field turns into.
+         */
+        private static boolean isAcceptedStatus(int status) {
+            switch(status) {
+                case 0:
+                case STATUS_PROGRESS:
+                case STATUS_DONE:
+                case STATUS_AWARD:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
